Chart headers and axis descriptions may consist only of text variables. When those variables resolve to nothing in the current table result, the chart still treats the title as visible, although it has no text to show. Such titles should be hidden, including when only the blanks between variables remain. A title deliberately typed as blanks should stay visible, and titles with real text should behave as before.

Both the header and the axis description are converted against the table, but their visibility is decided from the text as it was typed. The header calls setVisible with a check on properties.getText(), and the axis does the same with axisSettings.getDescription(). The converted text is stored and never consulted. The comments state this openly, so it is a known choice, but it means the chart is told to show a title that contains nothing. The renderer probably reserves room for it as well, though that would have to be checked there.

Simply testing the converted text with isNullOrEmpty would cover only part of the need. A title made of two variables with a space between them becomes a single space when both are empty, and that is just as useless as an empty string. Trimming every converted text would go too far the other way: somebody who types a lone space as a title gets a visible, blank title today, perhaps as a spacer, and that should not change. Comparing the converted text with the typed one separates the two cases. If they are equal, no variable altered the text and the blanks are the author's own. If they differ and only whitespace is left, the variables produced nothing.

Take a header whose text is one variable resolving to an empty string. At present the text becomes "" and visible is true, because the typed text is not empty; afterwards the text is still "" and visible is false. With two variables separated by a space, both empty, the text is " " and visible goes from true to false. A typed " " gives true before and after, and a typed null or empty text gives false before and after. A title such as "Sales " followed by an empty variable keeps its text and stays visible.

The rule belongs in one small private helper used by both places, so that the header and the axis descriptions cannot drift apart. It takes the typed and the converted text and checks both for null or empty before comparing, so a null from the variable converter is safe. The text that is set remains exactly what the converter returns, without trimming. The two comments describing visibility as a matter of the raw text become false and have to be rewritten. The chart template converter also builds its footer through this class, probably with the same header method, so footers should follow the new rule too.

A test should pin down the cases above for the header, and at least the empty and blank-only results for an axis description, on both X and Y settings. It should also confirm that the passed header object keeps its own text and visibility, since the values are set on the clone. What I still have to check is how the variable converter renders a missing value: if it leaves some placeholder text behind, that title counts as real text and stays visible.

@@ -78,11 +78,23 @@
     // Text and visibility are set on a clone rather than on the given object.
     DHeaderProperties clone = (DHeaderProperties) properties.clone();
     VisualizerTextVariableConverter variableConverter = new VisualizerTextVariableConverter(table);
-    clone.setText(variableConverter.convert(properties.getText()));
-    // Visibility depends on the raw text before variable conversion, so text that resolves to an
-    // empty string still counts as visible.
-    clone.setVisible(!StringUtilities.isNullOrEmpty(properties.getText()));
+    String convertedText = variableConverter.convert(properties.getText());
+    clone.setText(convertedText);
+    // A header whose variables resolve to nothing is hidden.
+    clone.setVisible(isTextVisible(properties.getText(), convertedText));
     return clone;
+  }
+
+  /**
+   * Decides whether a text is worth showing once its variables are resolved. Blanks that remain
+   * around empty variables count as nothing, while a text typed as blanks only is left unchanged
+   * by the conversion and stays visible.
+   */
+  private static boolean isTextVisible(String rawText, String convertedText) {
+    if (StringUtilities.isNullOrEmpty(rawText) || StringUtilities.isNullOrEmpty(convertedText)) {
+      return false;
+    }
+    return convertedText.equals(rawText) || !convertedText.trim().isEmpty();
   }
 
   public DXAxisProperties convert(
@@ -123,9 +135,10 @@
       BoundaryValue[] boundaryValues,
       IAttributeNameProvider attributeNameProvider) {
     VisualizerTextVariableConverter variableConverter = new VisualizerTextVariableConverter(table);
-    axisProperties.setDescription(variableConverter.convert(axisSettings.getDescription()));
-    // As with the header, visibility is judged on the unconverted description.
-    axisProperties.setDescriptionVisible(!StringUtilities.isNullOrEmpty(axisSettings.getDescription()));
+    String convertedDescription = variableConverter.convert(axisSettings.getDescription());
+    axisProperties.setDescription(convertedDescription);
+    // As with the header, a description whose variables resolve to nothing is hidden.
+    axisProperties.setDescriptionVisible(isTextVisible(axisSettings.getDescription(), convertedDescription));
     axisProperties.setDescriptionRotation(getDescriptionRotation(axisSettings.getDescriptionRotation(), axisInverted));
     axisProperties.setGridProperties(axisSettings.getGridProperties());
     // Logarithmic scaling requires value annotation; for example a logarithmic setting with DATES
